Pickup and delivery requests show their countdown as a bare number of seconds, however long the timeout is. With just over two minutes left, a driver reads "125" and has to convert it before deciding whether to accept. Countdowns of a minute or more should read as minutes and two-digit seconds, such as "2:05". Below a minute the plain seconds should stay as they are.

The countdown text is produced in two places with the same expression. `bind` writes it when a row is filled, and `updateProgress` rewrites it on later ticks. Both compute a remaining time in milliseconds, divide it by 1000 and print the integer. That reads well for a short timeout, but nothing in these lines limits `timeoutLimit` to less than a minute. With 125000 ms left the row shows "125", a number the driver has to convert mentally while the request is running out.

The format has to be identical in both places. If only `bind` changed, a fresh row would say "2:05" and turn into "124" on the next tick. So I want one method that owns the text, instead of a second copy of the formatting branch. The natural owner is the view holder: it already has the `itemView` that contains `tvTimeout`, and `updateProgress` already has the holder in hand. I therefore add `showRemainingTime` to the holder and call it from both places. The local `root` in `updateProgress` is only there to look up that text view, so it goes away.

The method turns the remaining milliseconds into whole seconds, and anything at or below zero becomes 0. Under 60 seconds it prints the plain number, so 17500 ms gives "17" under both the present and the new lines, and an expired row still shows "0" when it is bound. From 60 seconds up it prints minutes, a colon and the seconds padded to two digits. 125000 ms changes from "125" to "2:05", and 60000 ms changes from "60" to "1:00". The padding matters, because "2:5" could be taken for two minutes fifty. I build the string with `padStart` rather than a format call, which keeps the digits independent of the device locale, as they are with today's `toString`.

I leave hours out. A remaining time of 90 minutes would read "90:00", which is still clear, and a third field seems unlikely to earn its place on a request that a driver must answer quickly. The expiry decision does not move: `updateProgress` still compares `remainingTime` with zero and collects the engagement id in the other branch, so the text has no influence on when a request is dropped. The comment at the top that promises a countdown in seconds needs rewording. It still has to be checked that `tvTimeout` is wide enough in the row layout for text such as "12:05".

A test should pin the boundary: 59999 ms shows "59" and 60000 ms shows "1:00". It should also cover the padding with 125000 ms, and zero and negative values, which show "0". A further useful case binds a row with more than a minute left and calls `updateProgress`, checking that the text keeps the minutes format.

@@ -1,5 +1,5 @@
 /*
- * Shows pending pickup/delivery requests in a RecyclerView, each with a countdown in seconds and
+ * Shows pending pickup/delivery requests in a RecyclerView, each with a countdown and
  * accept/cancel buttons that forward to Callback. setList swaps the list, hides the RecyclerView
  * when the list is empty, and starts a one-second Handler loop. On each tick, updateProgress
  * rewrites the countdown on every holder in mBoundViewHolders, which tracks holders between bind
@@ -141,16 +141,24 @@
 
 
                 // Remaining time is timeoutLimit minus the time elapsed since startTime, all in
-                // milliseconds. For example, a limit of 30000 started 12500 ms ago leaves 17500,
-                // which is shown as "17" because integer division truncates.
+                // milliseconds. For example, a limit of 30000 started 12500 ms ago leaves 17500.
+                // Expired rows only show 0 here; they are removed on a later updateProgress tick.
                 val remainingTime = crPickupDeliveryRequest.timeoutLimit!! - (System.currentTimeMillis() - crPickupDeliveryRequest.startTime!!)
-                if (remainingTime > 0) {
-                    tvTimeout.text = (remainingTime / 1000).toInt().toString()
-                } else {
-                    // Expired rows only show 0 here; they are removed on a later updateProgress
-                    // tick.
-                    tvTimeout.text = "0"
-                }
+                showRemainingTime(remainingTime)
+            }
+        }
+
+        /**
+         * Writes the countdown for a remaining time in milliseconds. Below a minute it is plain
+         * seconds, so 17500 is shown as "17" because integer division truncates. From a minute up
+         * it is minutes and two-digit seconds, so 125000 is shown as "2:05".
+         */
+        fun showRemainingTime(remainingTime: Long) {
+            val totalSeconds = if (remainingTime > 0) remainingTime / 1000 else 0L
+            itemView.tvTimeout.text = if (totalSeconds < 60) {
+                totalSeconds.toString()
+            } else {
+                "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
             }
         }
     }
@@ -162,11 +170,10 @@
         val indexToRemove = ArrayList<Long>()
         mBoundViewHolders.forEach { holder ->
             if(holder.crPickupDeliveryRequest!=null){
-                val root = holder.itemView
                 val remainingTime = holder.crPickupDeliveryRequest!!.timeoutLimit!! - (System.currentTimeMillis() - holder.crPickupDeliveryRequest!!.startTime!!)
 
                 if (remainingTime > 0) {
-                    root.findViewById<TextView>(R.id.tvTimeout).text = (remainingTime / 1000).toInt().toString()
+                    holder.showRemainingTime(remainingTime)
                 } else {
                     indexToRemove.add(holder.crPickupDeliveryRequest!!.engagementId!!)
                 }
